The download tests only cover a transfer that never fails and one that fails until the retries run out and the error window opens. Nothing checks the case in between, where some attempts fail and a later one succeeds, although that is what retrying is for. Please add coverage showing that a download recovers on its last allowed attempt, and that single failures in two different files still leave every file whole. A recovered download must show no error window and send no failure report. Keep all existing checks at least as strict.

The existing retry test plans one "partial" answer and five "error" answers for texts/en.gxt. It then expects exactly six requests and an error window. That pins the point where the download gives up. The test that downloads every file plans no failures at all. Between these two lies the case that matters most to a player: a transfer breaks, is tried again and works. No test plans that case.

The gap is real because the present checks allow a wrong implementation to pass. Suppose the download sends the sixth request but opens the error window whatever the answer is. The retry test still sees six requests and a window, because its sixth answer is a failure anyway. The full download also passes, since it normally needs no retry. Only a plan with fewer failures than attempts can tell the two behaviours apart.

The limit gives me the most useful boundary. Six failing answers lead to six requests and then the window, so a sixth request must go out after five failures. If I plan "partial" and four times "error", the first five requests fail and the sixth gets the whole file. The download should then finish, requestsFor should return 6, and the file should match the server's bytes. With the existing plan of six failures, the count is also 6, but the window opens. The two tests together fix the limit from both sides.

The second case spreads the failures over files: one "partial" for data/handling.cfg and one "error" for models/cars.img, with texts/en.gxt left alone. This checks that a retry of one file does not damage or skip another. I keep it to two failures in total on purpose. Whether the retries are counted per file or per download is something I would still have to check, and two failures stay below the limit under either rule.

For the request counts in that second case I only ask for at least two per failing file. A comment in the full download test says that a retried transfer starts the download again, so a file may be requested again because of a failure elsewhere. An exact count would pin an ordering that nobody promises. In the boundary case the exact value 6 is right, because five planned failures force at least six requests and the limit allows no more.

Both new cases need the same plan setup as the existing test, which builds a JsonArray by hand and stores it under "file_failures". Copying that into three tests would hide the only interesting part, namely which answers are planned. I therefore move it into planFailures, which takes the path and the answers in order. The existing test then spells out its six answers in one call, so the server still receives the same plan. The request count moves into requestsFor with the same comparison string.

The download helper also needs a small option. Today it destroys the screen when the download finishes and gives the caller no signal. The retry test works around that by building its own DownloadGameFilesScreen with a done flag. I add an onFinished parameter with an empty default, called after screen.destroy(). The call download(checkFiles()) in the full test compiles as before and does the same as before. I leave the hand-built screen in the retry test, because that test does not destroy its screen on finish and I see no need to change this here.

Waiting on the flag alone has a drawback. If the download gives up, the flag never becomes true, and the test runs until its time is up and says only "condition not met in time". In downloadWithoutError the wait therefore ends when the download is done or when an ErrorWindow is on screen, and the next assertion says that an error window opened. If neither happens, the wait still fails with its usual message.

The report check belongs in that helper as well. After six failures the existing test finds one report in the server's sentry_reports. Six failures giving one report suggests that the app reports only when it gives up, not on each attempt, so a recovered download should leave none. The entry probably exists as an empty array from the start, but I accept a missing one too, because either state means that nothing was reported.

The check on the result is the same everywhere: the bytes equal those of serverFile, and the zip beside the file is gone. The full download test has this pair in its loop, and I move it into assertUnpacked without weakening it. The end of the retry test compares only the bytes after the repeat button is clicked. Using assertUnpacked there also checks that the zip is removed after a restarted download. That is a slightly stricter test, and the full download test already expects it of a normal finish.

The "partial" answer deserves its place in both plans, because it is the failure most likely to leave bad data behind. A cut transfer may leave part of a zip on disk, and a retry that appends to it or unpacks it would produce a wrong file. An "error" answer probably writes nothing to the zip. Comparing every byte after recovery catches such a fault, where checking only that the file exists would not.

I considered a case in which the repeat button leads to a second run of failures. It would depend on whether the retry count starts again after the click, and the present tests do not settle that, so I leave it out. I also considered one parameterised test over every number of failures from one to five. The boundary and the two-file case cover the distinct behaviours, and the values between them would add running time without a new reason to fail.

@@ -83,6 +83,27 @@
         assertTrue("condition not met in time", condition())
     }
 
+    private val gamePaths = listOf("data/handling.cfg", "models/cars.img", "texts/en.gxt")
+
+    /**
+     * Makes the server give these answers, in this order, to the next requests for the file. Once
+     * they are used up, the server sends the whole file.
+     */
+    private fun planFailures(path: String, vararg answers: String) {
+        val plan = JsonArray().apply { answers.forEach { add(it) } }
+        LauncherServer.data["file_failures"].asJsonObject.add(path, plan)
+    }
+
+    private fun requestsFor(path: String) = LauncherServer.received.count { it == "GET /files/game/$path" }
+
+    /**
+     * Checks that the file matches the server's bytes and that its zip has been removed.
+     */
+    private fun assertUnpacked(path: String) {
+        assertArrayEquals(path, serverFile(path), File(dir, path).readBytes())
+        assertFalse("$path.zip", File(dir, "$path.zip").exists())
+    }
+
     private fun serverFile(path: String) =
         GameFilesRoutes.content(LauncherServer.data["game_files"].asJsonArray.map { it.asJsonObject }.first { it["path"].asString == path })
 
@@ -106,10 +127,26 @@
         return invalid!!
     }
 
-    private fun download(files: List<FileInfo>): DownloadGameFilesScreen {
+    /**
+     * Downloads the files and checks that the player sees no error window and nothing is reported.
+     * An error window also ends the wait, so a download that gives up fails with a clear message.
+     */
+    private fun downloadWithoutError(files: List<FileInfo>) {
+        var done = false
+        download(files) { done = true }
+        waitFor { done || MainLauncherActivity.screens.any { it is ErrorWindow } }
+        assertTrue("an error window opened", MainLauncherActivity.screens.none { it is ErrorWindow })
+        val reports = LauncherServer.data["sentry_reports"]?.asJsonArray
+        assertTrue("a recovered failure was reported", reports == null || reports.size() == 0)
+    }
+
+    /**
+     * Starts the download. When it finishes, the screen is destroyed and then onFinished is called.
+     */
+    private fun download(files: List<FileInfo>, onFinished: () -> Unit = {}): DownloadGameFilesScreen {
         lateinit var screen: DownloadGameFilesScreen
         // lateinit lets the finish callback destroy the very screen it is passed to.
-        screen = DownloadGameFilesScreen(files) { screen.destroy() }
+        screen = DownloadGameFilesScreen(files) { screen.destroy(); onFinished() }
         screen.downloadAndUnzipFiles()
         return screen
     }
@@ -176,11 +213,7 @@
         waitFor { screen !in MainLauncherActivity.screens }
         waitFor { videoPlayers() == players } // its looping video player is released with it
 
-        for (path in listOf("data/handling.cfg", "models/cars.img", "texts/en.gxt")) {
-            // Each file matches the server's bytes, and its zip has been removed.
-            assertArrayEquals(path, serverFile(path), File(dir, path).readBytes())
-            assertFalse(File(dir, "$path.zip").exists())
-        }
+        gamePaths.forEach { assertUnpacked(it) }
         assertFalse(Storage.getBoolean(activity, "is_new_player"))
         // A retried transfer starts the download again, so the start event may come more than once.
         assertEquals(listOf("start_download_cache", "end_download_cache"), TenjinSDK.getInstance(activity, "").sentEvents.distinct())
@@ -201,8 +234,7 @@
         val path = "texts/en.gxt"
         // The plan for en.gxt is one partial transfer followed by five errors: six failing answers
         // in all.
-        val plan = JsonArray().apply { add("partial"); repeat(5) { add("error") } }
-        LauncherServer.data["file_failures"].asJsonObject.add(path, plan)
+        planFailures(path, "partial", "error", "error", "error", "error", "error")
         val files = checkFiles().filter { it.path == path }
         var done = false
         val screen = DownloadGameFilesScreen(files) { done = true }
@@ -211,7 +243,7 @@
         waitFor { MainLauncherActivity.screens.any { it is ErrorWindow } }
         // The download stopped after six requests, one per planned failure, and then the error
         // window opened.
-        assertEquals(6, LauncherServer.received.count { it == "GET /files/game/$path" })
+        assertEquals(6, requestsFor(path))
         // No zip is left behind for the file.
         assertFalse(File(dir, "$path.zip").exists())
         // One report reached the server's sentry_reports, and its message carries the 503 status
@@ -224,7 +256,33 @@
         // the finish callback.
         window.binding.leftButton.performClick()
         waitFor { done }
-        assertArrayEquals(serverFile(path), File(dir, path).readBytes())
+        assertUnpacked(path)
+    }
+
+    @Test
+    fun downloadRecoversOnItsLastAttempt() {
+        startLauncher()
+        val path = "texts/en.gxt"
+        // Five failing answers, one fewer than the download gives up after.
+        planFailures(path, "partial", "error", "error", "error", "error")
+        downloadWithoutError(checkFiles().filter { it.path == path })
+
+        // The sixth request is the last one allowed, and it gets the whole file.
+        assertEquals(6, requestsFor(path))
+        assertUnpacked(path)
+    }
+
+    @Test
+    fun singleFailuresInTwoFilesLeaveEveryFileWhole() {
+        startLauncher()
+        val failing = listOf("data/handling.cfg", "models/cars.img")
+        planFailures(failing[0], "partial")
+        planFailures(failing[1], "error")
+        downloadWithoutError(checkFiles())
+
+        // A retry may request other files again too, so only the lower bound is certain.
+        for (path in failing) assertTrue(path, requestsFor(path) >= 2)
+        gamePaths.forEach { assertUnpacked(it) }
     }
 
     @Test
